The lock screen does not remember that it has already opened the device credential check. If the activity is recreated while the credential screen is up, for example after a rotation, onCreate opens a second credential screen on top of the first. A quick double tap on the button can stack two as well. When the device has no secure lock, every return to the screen shows the skip-lock dialog again, and a rotation leaks the old dialog window. The screen should run at most one credential check and show at most one skip-lock dialog at a time, across configuration changes.

Today onCreate launches authentication whenever securityManager.isLockActive() is true, and launchAuthentication simply builds the credential intent and calls startActivityForResult with request code 100. Nothing records that a credential activity is already on screen. When the activity is destroyed and recreated for a configuration change, the credential activity it started stays on top of the stack, but the new instance runs onCreate again, still sees the lock active, and starts a second one. The user then has to pass or cancel the check twice, and the first result arrives while the second screen is still open.

The same missing state shows up on the button. onClick calls launchAuthentication whenever the lock is active. Two taps that land before the credential activity takes the foreground start two credential activities, because nothing in between says a check is already running.

onResume has a related gap. When isDeviceSecure() returns false it turns off the lock and the screen-lock-required flag, then builds a fresh dialog in a local variable and shows it. Every onResume does this. If the user leaves and comes back while the dialog is still up, a second dialog stacks on the first. On rotation the old dialog is still attached to the destroyed activity's window, so the window leaks, and the new instance builds another dialog anyway. Since the dialog lives only in a local variable, nothing can close it later.

What I want is a small piece of state the screen carries with it. One boolean says a credential check has been started and has not yet returned. One field holds the skip-lock dialog. The boolean goes into the instance state bundle, so a recreated screen knows the credential activity it started is still pending. The dialog is not saved; it is closed quietly in onDestroy, and the new instance shows its own.

For the boolean I set it to true right after startActivityForResult succeeds, not before, so a failing start does not leave the screen thinking a check is running. launchAuthentication returns early when the flag is already set. That covers both onCreate and onClick. onCreate also checks !authenticationPending explicitly, which makes the intent plain at the one place where recreation matters. onActivityResult clears the flag as soon as a result for the authentication request code arrives, before it looks at the result code. A cancelled or failed check therefore leaves the screen open, as it does today, but with the button free to start a new one.

I also give the request code a name, REQUEST_CODE_AUTHENTICATION, with the same value 100. It is now used in two places that must agree: the start in launchAuthentication and the branch in onActivityResult. The comment there still says 100 is the code used by launchAuthentication, so I reword it to point at the constant and to say that the pending state is cleared. The else branch, which hands other requests to the superclass and finishes with the received code, stays as it is.

For the dialog, onResume keeps turning off the lock and screen-lock-required flags on every call. Those calls are idempotent and match the current behaviour. What changes is that a dialog is only built and shown when no skip-lock dialog is currently showing. The dialog moves from a local variable into a field, so onResume can test isShowing() and onDestroy can reach it. In onDestroy I first clear the dismiss listener and then dismiss. Without clearing it, closing the window during a rotation would run finishWithResult(RESULT_OK) on an activity that is only being recreated, and the caller would get a result it should not. When the dialog is dismissed normally, the listener has already finished the activity, so dismissing it again in onDestroy does nothing.

I considered dropping the pending state and instead checking whether savedInstanceState is null in onCreate. That fixes the rotation case but not the double tap on the button. It also cannot tell a recreation where the credential activity is still up from one where the check already returned. An explicit flag, saved in the bundle, handles both cases. I also rejected keeping the dialog across recreation through the bundle. A Dialog cannot go into a bundle, and rebuilding it in the new instance is what onResume already does.

Take a rotation with the lock active. Today: the first onCreate launches credential activity A. Rotation recreates the lock screen, its onCreate sees isLockActive() true and launches credential activity B, so two credential screens are stacked. With the change: the first onCreate launches A and sets authenticationPending to true, onSaveInstanceState writes true, and the recreated onCreate reads true and launches nothing. When A returns RESULT_OK, onActivityResult with requestCode 100 clears the flag and finishes with RESULT_OK, as before.

Now a device with no secure lock. Today the user opens the screen, the dialog appears, the user presses home and returns: onResume runs again and a second dialog appears on top of the first. With the change, the second onResume sees skipLockDialog.isShowing() true, still disables the flags, and shows nothing new. Dismissing the single dialog finishes with RESULT_OK exactly as now. After a rotation the old dialog is dismissed silently in onDestroy, and the new instance's onResume shows one fresh dialog.

A few edge cases remain. If the process dies while the credential activity is on top, the bundle restores the flag as true. The platform normally redelivers the credential result to the recreated lock screen, which clears the flag. If the result is RESULT_CANCELED while the lock is still active, the flag is cleared and the screen stays, so the button works again. onBackPressed is untouched and still refuses with the toast while the lock is active. The caller that starts this activity with a plain intent sees no difference, because all the new state starts false or null and no extras are read.

The key I use for the saved boolean is local to this screen's instance state. It is not persisted by the security manager or sent anywhere, so it adds no stored format that other code depends on. onDestroy calls super after its own cleanup. The base activity probably does its own teardown there, and that still runs.

A test should create the activity with the lock active, recreate it, and assert that only one credential intent was started. It should tap the button twice quickly and assert the same thing. It should deliver RESULT_CANCELED and then tap, and assert that a second intent starts. With an insecure device, a test should resume the activity twice and assert that only one dialog is showing, and destroy the activity with the dialog up and assert that no result was set.

@@ -26,13 +26,25 @@
  */
 public class BaseSecurityActivity extends BaseAccountActivity implements View.OnClickListener {
 
+    /** Request code used when starting the device credential activity. */
+    private static final int REQUEST_CODE_AUTHENTICATION = 100;
+    /** Instance state key recording that the credential activity started by this screen has not returned yet. */
+    private static final String KEY_AUTHENTICATION_PENDING = "base_security_authentication_pending";
+
     private com.yahoo.mobile.client.share.account.SecurityManager securityManager;
     private Toast authRequiredToast;
+    private boolean authenticationPending;
+    private Dialog skipLockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yahoo_account_base_security);
+
+        if (savedInstanceState != null) {
+            // Recreated while a credential check may still be on screen
+            authenticationPending = savedInstanceState.getBoolean(KEY_AUTHENTICATION_PENDING, false);
+        }
 
         // Parsing and loading activity label
         final CharSequence appLabel = AccountUtils.getAppLabel(this);
@@ -53,12 +65,19 @@
         AccountManager wrapper = (AccountManager) AccountManager.getInstance(this);
         securityManager = wrapper.getSecurityManager();
 
-        // Start authentication right away if it is required
-        if (securityManager.isLockActive()) {
+        // Start authentication right away if it is required, unless this screen is being recreated
+        // while the credential activity it started earlier has not returned yet.
+        if (securityManager.isLockActive() && !authenticationPending) {
             // When the lock is not active here, nothing is launched, and a button click finishes
             // with RESULT_OK.
             launchAuthentication();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHENTICATION_PENDING, authenticationPending);
     }
 
     @Override
@@ -72,7 +91,11 @@
             securityManager.setLockEnabled(false);
             // Reset the authentication cache flag
             securityManager.setScreenLockRequired(false);
-            Dialog skipLockDialog = AlertUtils.createSecurityDialog(this);
+            if (skipLockDialog != null && skipLockDialog.isShowing()) {
+                // Coming back to the screen while the dialog is still up must not stack another one
+                return;
+            }
+            skipLockDialog = AlertUtils.createSecurityDialog(this);
             skipLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -85,10 +108,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (skipLockDialog != null) {
+            // Drop the listener first so that closing the window here, for example on a
+            // configuration change, does not finish the screen with a result.
+            skipLockDialog.setOnDismissListener(null);
+            skipLockDialog.dismiss();
+            skipLockDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 100 is the request code used by launchAuthentication. If the check fails and the lock is
-        // still active, the screen stays open, so the user must use the button to try again.
-        if (requestCode == 100) {
+        // REQUEST_CODE_AUTHENTICATION is the request code used by launchAuthentication. Its result
+        // ends the pending check. If the check fails and the lock is still active, the screen stays
+        // open, so the user must use the button to try again.
+        if (requestCode == REQUEST_CODE_AUTHENTICATION) {
+            // The credential activity has returned, so a new check may be started
+            authenticationPending = false;
             // For authentication, this means we succeeded in authenticating so finish
             if (resultCode == Activity.RESULT_OK) {
                 finishWithResult(resultCode);
@@ -113,8 +151,13 @@
     }
 
     private void launchAuthentication() {
+        if (authenticationPending) {
+            // A credential activity started earlier has not returned; a second one would stack on top
+            return;
+        }
         Intent confirmIntent = securityManager.createCredentialIntent();
-        startActivityForResult(confirmIntent, 100);
+        startActivityForResult(confirmIntent, REQUEST_CODE_AUTHENTICATION);
+        authenticationPending = true;
     }
 
     @Override
